In the red packet cards, the stamp overlay loses the placement its layout gives it. Once a card is bound, the overlay carries the card's margins and positioning instead of its own, and any later layout change to one view silently alters the other. The overlay should still match the card's size but keep its own margins and positioning. The card itself should look as it does today.

The sizing code takes the LayoutParams of relat_item_vipkp, writes w and h into them, sets them back on the card and then passes the very same object to relat_shape_ysy. The aim is clearly only to make the overlay as large as the card. But a LayoutParams object holds more than a size: depending on the parent it also holds margins, gravity or relative rules. The overlay's own object, with whatever the layout declared for it, is thrown away on the first bind.

Sharing the instance has a second cost. Any code that later adjusts a margin or size through one view changes the other as well. If the parents are RelativeLayouts, it goes further, because RelativeLayout stores the position it computes for a child inside that child's params, so two views would compete for one position. A parent also expects its own params type, and setLayoutParams does not check that. The two views probably sit in the same kind of parent today, since a mismatch would normally fail during measuring, but nothing here guarantees it.

Take w = 1080 and the 60dp value of 180 from the existing comment, which gives h = 256. Suppose the card has a left margin of 12 and the overlay has 0. Under the present lines both views end up at 1080 by 256, and the overlay's left margin becomes 12. Under the new lines both are still 1080 by 256, the card keeps 12 and the overlay keeps 0. Likewise, an overlay declared with a centring rule loses it today unless the card happens to have the same one, and keeps it afterwards.

I want each view resized through the params it already owns, so a small private helper, resizeView, reads a view's params, sets width and height and hands them back. Copying the card's params into a new object for the overlay would end the aliasing but still overwrite the overlay's margins and rules, and it would mean choosing a concrete params class here without knowing the parent. Reusing each view's existing object avoids both problems. The height formula stays as it is, and the card goes through the same steps as before, so its size and margins do not change.

The visible effect is limited to overlays whose declared margins or rules differ from the card's, and it matters in states such as the last branch, which makes the overlay visible. The item layout still has to be checked once: if the overlay has been relying on the card's margins to line up, its own declaration needs to say so. A test should bind an item with different margins on the two views, then assert that both have the same width and height, that their params are distinct objects, and that each keeps its own margins. Binding the same holder a second time should give the same result.

@@ -54,13 +54,10 @@
         // Integer subtraction and division happen before the multiply, and the cast truncates. For
         // example, w = 1080 and a 60dp value of 180 give (900/2)*0.57 = 256.5, so h = 256.
         int h = (int) ((w-AppUtil.dpToPxSystem(60.0F))/2* 0.57);//宽减掉偏移量除以2等比例宽高
-        ViewGroup.LayoutParams layoutParams = relat_item_vipkp.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        relat_item_vipkp.setLayoutParams(layoutParams);
-        // Both views receive the same LayoutParams instance, so they always have the same size. A
-        // later change to that object through either view affects both.
-        relat_shape_ysy.setLayoutParams(layoutParams);
+        resizeView(relat_item_vipkp, w, h);
+        // The overlay gets the card's size but keeps its own LayoutParams, so the margins and
+        // positioning declared for it in the layout stay in force.
+        resizeView(relat_shape_ysy, w, h);
 
 
 
@@ -99,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Sets a view's width and height in pixels through the LayoutParams it already has.
+     *
+     * Only the size is touched. Margins, gravity and relative rules belong to the view and its
+     * parent, so LayoutParams must not be handed from one view to another.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
